Each section test in the app's behaviour tests only taps the last row of the section's list. A section whose middle rows open the wrong text, such as two swapped rows or an off-by-one in the numbering, still passes. The tests also never check that a tap opens exactly one screen, or that the text screen started from a real tap shows the title and text it was given. The section tests should walk every row and follow each tap through to the text screen. They should also fail when a section leaves one of its numbered texts without a row.

Today each section test goes through one shared helper, lastRowOpensItsText. It opens the section from its row on the first screen and checks the row count and the action bar title. Then it taps only row count - 1. For H2 with 13 rows, that means one tap on row 12, which must carry the title of row 12 and the text of "htwo13". Rows 0 through 11 are never tapped. The helper's own comment states the rule as "the raw file numbered row + 1", but only one point of that rule is ever checked.

That leaves a real hole. Suppose a section maps row 4 to "htwo6" and row 5 to "htwo5". Or the section's list drifts by one in the middle and then catches up at the end. The present test still passes, because the last tap lands on the right file. The row count check does not help either, since count only pins the length of the list and not what each row opens. A user tapping a middle row would read the wrong text, and nothing in the suite would notice.

I want every row of every section tapped, each checked against the raw file numbered row + 1. That is the rule the helper already documents, applied to all rows instead of one. Row 0 of H2 must carry "htwo1", row 1 must carry "htwo2", and so on up to row 12 with "htwo13", which is the case the present lines already check.

The tap helper returns whatever shadowOf(screen).getNextStartedActivity() gives back, and that is null when the tap started nothing. In a loop, null would surface as a NullPointerException on getComponent() with no row number attached. Worse, if one tap started two screens, the second intent would stay queued. The next row's tap would then read the leftover intent, and the failure would be blamed on the wrong row. So I am adding a tapOnce helper. It calls tap, asserts the result is not null with a message naming the row, and asserts that the queue is empty afterwards. I keep tap itself unchanged, because its documented contract is to return null when nothing starts. Changing that contract in place would make its comment false.

Once tapOnce exists, the launcher test should use it too. Its loop over four rows has the same shape: one tap per row, each read straight after the click. A stray second screen from a first-screen row is just as wrong there. This only adds checks. The component, "str4" and main1 assertions stay as they are, including the reset of MainActivity.main1 to 0 before each tap.

Opening the section is pulled into its own helper, openSection. Today that step is a single nested line: Robolectric.buildActivity(section, tap(startApp(), mainRow)). It trusts that the first screen's row really starts the given section class. If it did not, Robolectric would still build the given section class from an intent meant for something else. The new helper takes the intent through tapOnce and asserts its component is the expected section before building the activity. It keeps the property the old comment describes: the section gets "str4" and main1 exactly as in the real flow, because the very intent from the first screen's tap is reused.

The per-row loop checks the same three things as today's single tap: the component is TextFiles, "str1" equals rows(screen).getItem(row), and "str2" equals raw(raw + (row + 1)). It then goes one step further. It builds TextFiles from the tap's own intent and checks that the action bar title and textView1 show the title and the whole text. tipShowsItsTitleAndWholeText already proves TextFiles shows what it is given, but only for a hand-built intent. Feeding it the intent a real tap produced closes the gap between "the section sends the right extras" and "the user sees the right text". This matters if extras are ever renamed on one side only.

I considered comparing texts between rows, for instance asserting that no two rows carry the same text. I rejected it because nothing in the code says the raw files must differ. Two sections, or two rows, could legitimately share wording, so that would be a rule I invent rather than one the code states.

There is a check in the other direction that does follow from the documented rule. If rows map to files numbered 1 through count, then a file numbered count + 1 would be a text no row can open. I am adding hasRaw, which uses the same getIdentifier(name, "raw", package) lookup that raw already relies on. The raw helper's comment states that getIdentifier returns 0 for an unknown name. After the loop, the helper asserts that hasRaw(raw + (count + 1)) is false. For H2 that means no "htwo14". For H19 that means no "hnineteen24". If someone adds a text file and forgets the row, the test now fails with a message naming the orphan file.

That needs new static imports: assertNotNull and assertNull for tapOnce, and assertFalse for the orphan check. assertEquals and assertTrue are already imported from org.junit.Assert, so the new ones come from the same place.

The helper is private, so renaming it to everyRowOpensItsText is safe, and its four callers change with it. The test method names h2OpensItsTexts through h19OpensItsTexts already say "its texts" in the plural. They describe the stronger check better than the weaker one, so they stay. The arguments stay as they are: section rows 0 to 3 on the first screen, counts 13, 10, 14 and 23, and the prefixes "htwo", "hfourteen", "hfifteen" and "hnineteen".

The class header says that tap reads the next started intent straight after the click, so each started activity is checked in order. That is still true, but the tests now also require exactly one screen per tap, so the header should say so. The old helper's Javadoc and its "Example: H2 has 13 rows" comment move into the new helper. They are reworded so the example still reads correctly inside a loop: in H2, the tap on row 12 must carry "htwo13".

Edge cases: row 0 is included in the loop. The existing assertion that rows(screen).getItem(0) equals the action bar title is kept, and the documented rule gives row 0 the file numbered 1, so row 0 must open "htwo1" like any other row. If some section treats its first row differently, this test will show it, which is the point. The assertion messages carry the row number so a failure in a 23-row section points at the right row. Building one TextFiles activity per row means about sixty extra activities across the four sections. That is cheap under Robolectric and avoids any shared state between taps.

Nothing is loosened. Each check the old helper made on the last row is now made on that row and on all the others. The launcher test keeps every assertion it had and gains the single-screen check. The back test and the standalone TextFiles test are untouched.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the app as a user would. Each test starts from the launcher intent
  * resolved by the package manager, taps rows through ListView shadows and checks the intents those
  * taps start. The helpers share the application context APP. tap reads the next started intent
- * straight after the click, so each started activity is checked in order. MainActivity.main1 is
- * static, so a test resets it before it checks a new value.
+ * straight after the click, so each started activity is checked in order, and tapOnce also fails
+ * when a tap starts no screen or more than one. MainActivity.main1 is static, so a test resets it
+ * before it checks a new value.
  */
 package com.norlevan.badayhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps a row, checks that the tap started exactly one screen and returns its intent. */
+	private static Intent tapOnce(Activity screen, int row) {
+		Intent started = tap(screen, row);
+		assertNotNull("row " + row + " started nothing", started);
+		// A second queued intent would be an extra screen from the same tap, and would otherwise be
+		// read by the next row's tap.
+		assertNull("row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	private static String raw(String name) throws IOException {
 		Resources res = APP.getResources();
 		// getIdentifier returns 0 for an unknown name, and openRawResource then throws
@@ -66,6 +80,11 @@
 		try (InputStream in = res.openRawResource(res.getIdentifier(name, "raw", APP.getPackageName()))) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Whether the app has a raw resource of that name; getIdentifier returns 0 when it has none. */
+	private static boolean hasRaw(String name) {
+		return APP.getResources().getIdentifier(name, "raw", APP.getPackageName()) != 0;
 	}
 
 	@Test
@@ -78,50 +97,67 @@
 		for (int i = 0; i < 4; i++) {
 			// Reset so a value left by the previous row cannot pass the check.
 			MainActivity.main1 = 0;
-			Intent started = tap(main, i);
+			Intent started = tapOnce(main, i);
 			assertEquals(sections[i].getName(), started.getComponent().getClassName());
 			assertEquals(rows(main).getItem(i), started.getStringExtra("str4"));
 			assertEquals(checked[i], MainActivity.main1.intValue());
 		}
 	}
 
-	/**
-	 * Opens the section from its row on the first screen, then taps its last row: TextFiles gets
-	 * that row's title and the text of the raw file numbered row + 1.
-	 */
-	private static void lastRowOpensItsText(int mainRow, Class<? extends Activity> section, int count,
-			String raw) throws IOException {
+	/** Opens the section by tapping its row on the first screen and returns the section's screen. */
+	private static Activity openSection(int mainRow, Class<? extends Activity> section) {
 		// Reuses the intent from the first screen's tap, so the section gets "str4" and main1
 		// exactly as in the real flow.
-		Activity screen = Robolectric.buildActivity(section, tap(startApp(), mainRow)).setup().get();
+		Intent in = tapOnce(startApp(), mainRow);
+		assertEquals(section.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(section, in).setup().get();
+	}
+
+	/**
+	 * Opens the section from its row on the first screen, then taps every row: TextFiles gets that
+	 * row's title and the text of the raw file numbered row + 1, and shows both. The section must
+	 * list its whole series, so no raw file numbered count + 1 may exist.
+	 */
+	private static void everyRowOpensItsText(int mainRow, Class<? extends Activity> section, int count,
+			String raw) throws IOException {
+		Activity screen = openSection(mainRow, section);
 		assertEquals(count, rows(screen).getCount());
 		assertEquals(rows(screen).getItem(0), screen.getActionBar().getTitle());
-		Intent tip = tap(screen, count - 1);
-		assertEquals(TextFiles.class.getName(), tip.getComponent().getClassName());
-		assertEquals(rows(screen).getItem(count - 1), tip.getStringExtra("str1"));
-		// Example: H2 has 13 rows, so the tap on row 12 must carry the raw file "htwo13", numbered
-		// row + 1.
-		assertEquals(raw(raw + count), tip.getStringExtra("str2"));
+		for (int row = 0; row < count; row++) {
+			Intent tip = tapOnce(screen, row);
+			Object title = rows(screen).getItem(row);
+			assertEquals(TextFiles.class.getName(), tip.getComponent().getClassName());
+			assertEquals("row " + row, title, tip.getStringExtra("str1"));
+			// Example: in H2 the tap on row 12 must carry the raw file "htwo13", numbered row + 1.
+			String text = raw(raw + (row + 1));
+			assertEquals("row " + row, text, tip.getStringExtra("str2"));
+			// Starts TextFiles from the intent the tap built, so what the user sees is checked too.
+			TextFiles shown = Robolectric.buildActivity(TextFiles.class, tip).setup().get();
+			assertEquals("row " + row, title, shown.getActionBar().getTitle());
+			assertEquals("row " + row, text, ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
+		}
+		// A raw file numbered count + 1 would be a text that no row opens.
+		assertFalse(raw + (count + 1) + " has no row", hasRaw(raw + (count + 1)));
 	}
 
 	@Test
 	public void h2OpensItsTexts() throws IOException {
-		lastRowOpensItsText(0, H2.class, 13, "htwo");
+		everyRowOpensItsText(0, H2.class, 13, "htwo");
 	}
 
 	@Test
 	public void h14OpensItsTexts() throws IOException {
-		lastRowOpensItsText(1, H14.class, 10, "hfourteen");
+		everyRowOpensItsText(1, H14.class, 10, "hfourteen");
 	}
 
 	@Test
 	public void h15OpensItsTexts() throws IOException {
-		lastRowOpensItsText(2, H15.class, 14, "hfifteen");
+		everyRowOpensItsText(2, H15.class, 14, "hfifteen");
 	}
 
 	@Test
 	public void h19OpensItsTexts() throws IOException {
-		lastRowOpensItsText(3, H19.class, 23, "hnineteen");
+		everyRowOpensItsText(3, H19.class, 23, "hnineteen");
 	}
 
 	@Test
